A multi-partition migration bean sorts its partitions into passed and failed, but it cannot say which ones have not been decided yet. A partition that is in the main list and in neither group goes unnoticed, both for calling code and in the printed text. Callers should be able to ask for the undecided partitions, in main-list order, and the printed text should name them after the failed ones. A partition counts as decided even when the passed or failed entry is a different bean for the same partition name. Existing lists and printed lines stay as they are.

The bean keeps three lists: the main one with every partition in the migration, and two that sort partitions into passed and failed. Nothing ties them together. As the header comment says, the passed and failed adders only append, and the setters may store whatever they are given, null included. So a partition can sit in the main list while neither group mentions it, and the object offers no direct way to find that out.

The printed text has the same gap. `toString` prints the main list as a whole, then the passed names, then the failed names, and stops there. To spot a partition that was never decided, a reader has to compare the main list against two name lines by eye. That is when the text matters most, because an undecided partition probably means validation stopped early or a result was dropped.

Dropping a result is a realistic path. The destination controller calls `setMigPropPassedBeans` with a list of its own, so the passed group can be replaced after it has been filled. If the new list is shorter and the missing partition is not added to the failed group, that partition is in neither. I want this state to be something the bean can answer for, and I want the comments on both setters to mention it, since replacing a list is what causes it.

I choose to work out the undecided beans on request instead of storing a fourth list. A stored list needs a new property key and has to be updated by all three adders and all the list setters. It would still go stale, because callers change the vectors directly: the controller base class does `getMigPropFailedBeans().addElement(propBean)`, which passes through none of the adders. A computed answer is right whichever way the lists were changed, and the set of stored properties does not grow.

The part that needs care is how to decide that a bean has been sorted. Comparing references alone is tempting but probably wrong here. The controllers add objects called `retPropBean` and `outPropBean` to the passed group, and those names suggest results handed back by a validation step, which may not be the same objects as in the main list. With references only, such a partition would be reported as passed and undecided at once. So a match on either the reference or the migrating partition name counts. I do not rely on `equals` of the bean itself, because I would have to check what it compares first.

Take a main list with partitions A, B and C, where a returned bean named A is in the passed list and the original B is in the failed list. Today the text ends with the passed line and the failed line, and C appears only inside the dump of the main list. With the new lines, A is matched by name, B by reference, and `getMigPropPendingBeans` returns a vector holding just C. The text then gains a final line, `Pending lpar names: C`. If the passed list is later replaced with an empty one, A is undecided again and the line reads `Pending lpar names: A, C`.

Nulls need a decision in a few places. A main list that was cleared gives an empty result, not null, so callers can ask for its size straight away, and the text shows `Pending lpar names: None`. A passed or failed list that is null simply matches nothing. Null elements in any of the lists are skipped by the new lookup. A bean whose partition name is null can only match by reference; otherwise two unnamed beans would wrongly count as the same partition.

One limit follows from matching by name. If the main list holds two beans with the same partition name, a passed entry for one of them settles both. Partition names should be distinct within one migration, so I accept this in exchange for handling returned beans correctly. The lookup scans both groups for each main-list bean, which is fine for the handful of partitions a migration is likely to carry.

The result is a fresh vector on every call, so a caller who adds to it or empties it does not disturb the main list. The beans inside are the same objects, though, and their parent is left alone. For `toString`, the existing lines keep their order and wording and the new line goes last. Any code that compares the whole text would notice it, which I think is unlikely but worth checking.

A test should pin down the A, B, C case, including the order of the result and the last line of the text, with the passed entry being a separate bean of the same name. It should also cover a fresh bean, a main list set to null, passed and failed lists set to null, and a null partition name. A last case replaces the passed list with a shorter one and expects the dropped partition to come back as undecided.

@@ -4,8 +4,9 @@
  * properties under the key array's names. Beans put into the main vector get this object as their
  * parent, while the passed and failed adders only append. The setters may store null, and each
  * adder then stores a new vector before appending. cloneForSource builds a new multiple bean whose
- * main list holds only the passed beans, and toString reports the passed and failed partition
- * names.
+ * main list holds only the passed beans. Main-list beans that are in neither group are pending;
+ * they are worked out on request and never stored. toString reports the passed, failed and
+ * pending partition names.
  */
 package com.ibm.hsc.client.migration;
 
@@ -127,6 +128,10 @@
 		return (migPropPassedBeans.size());
 	}
 
+	/**
+	 * Replaces the passed list as a whole. A main-list bean that is dropped this way and is not in
+	 * the failed list counts as pending again.
+	 */
 	public void setMigPropPassedBeans(Vector<PIMigPropBean> migPropPassedBeans) {
 		setProperty(MIG_PROP_PASSED_BEANS, migPropPassedBeans);
 	}
@@ -160,6 +165,40 @@
 		Vector<PIMigPropBean> migPropFailedBeans = getMigPropFailedBeans();
 		if (migPropFailedBeans == null) return 0;
 		return (migPropFailedBeans.size());
+	}
+
+	/**
+	 * Returns the beans of the main list that are in neither the passed nor the failed list, in
+	 * main-list order. The vector is new on each call and never null, so changing it does not
+	 * affect the lists kept here.
+	 */
+	public Vector<PIMigPropBean> getMigPropPendingBeans() {
+		Vector<PIMigPropBean> migPropPendingBeans = new Vector<PIMigPropBean>();
+		Vector<PIMigPropBean> migPropBeans = getMigPropBeans();
+		if (migPropBeans == null) return migPropPendingBeans;
+		for(int i = 0; i < migPropBeans.size(); i++) {
+			PIMigPropBean migPropBean = migPropBeans.elementAt(i);
+			if (migPropBean == null) continue;
+			if (isLparListed(getMigPropPassedBeans(), migPropBean)) continue;
+			if (isLparListed(getMigPropFailedBeans(), migPropBean)) continue;
+			migPropPendingBeans.add(migPropBean);
+		}
+		return migPropPendingBeans;
+	}
+
+	/**
+	 * A passed or failed entry may be another bean object for the same partition, so the partition
+	 * name is compared as well as the reference. A null name matches by reference only.
+	 */
+	private boolean isLparListed(Vector<PIMigPropBean> beans, PIMigPropBean migPropBean) {
+		if (beans == null) return false;
+		String lparName = migPropBean.getMigratingLparName();
+		for(int i = 0; i < beans.size(); i++) {
+			PIMigPropBean bean = beans.elementAt(i);
+			if (bean == migPropBean) return true;
+			if (bean != null && lparName != null && lparName.equals(bean.getMigratingLparName())) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -221,6 +260,10 @@
 
 
 
+	/**
+	 * Replaces the failed list as a whole. A main-list bean that is dropped this way and is not in
+	 * the passed list counts as pending again.
+	 */
 	public void setMigPropFailedBeans(Vector<PIMigPropBean> migPropFailedBeans) {
 		setProperty(MIG_PROP_FAILED_BEANS, migPropFailedBeans);
 	}
@@ -248,6 +291,20 @@
 
 
 	/**
+	 * Builds the same text as the failed-name string, but from the pending beans.
+	 */
+	private String getPendingLparIdStr() {
+		String retStr = "Pending lpar names: ";
+		Vector<PIMigPropBean> migPropPendingBeans = getMigPropPendingBeans();
+		if (migPropPendingBeans.size() == 0) return retStr + "None";
+		for (int n=0; n < migPropPendingBeans.size(); n++) {
+			if (n > 0) retStr = retStr + ", ";
+			retStr = retStr + migPropPendingBeans.elementAt(n).getMigratingLparName();
+		}
+		return retStr;
+	}
+
+	/**
 	 * Builds the same text as the failed-name string, but from the passed list.
 	 */
 	private String getPassedLparIdStr() {
@@ -275,6 +332,7 @@
 	 */
 	public String toString() {
 		return "PIMigMultiplePropBean: \n " + super.toString() + "------------------\n" +
-		getMigPropBeans() + "\n-----------------------\n" + getPassedLparIdStr() + "\n" + getFailedLparIdStr() + "\n";
+		getMigPropBeans() + "\n-----------------------\n" + getPassedLparIdStr() + "\n" + getFailedLparIdStr() + "\n" +
+		getPendingLparIdStr() + "\n";
 	}
 }
